When a course section comes back with no missions, the screen shows a blank grid under a tip that still explains which accuracy clears a mission. Students cannot tell an empty section from a broken or unfinished load. The tip line should say that the section has no missions yet, and return to the usual pass rule once missions appear. Sections with missions must read as they do today.

The tip under the title is written once, while the view is being built, and depends only on gameEra. "Stone" gives the 80%/60% sentence and anything else, null included, gives the 100%/90% one. When the section status arrives, onGet hands sectionStatusInfo.records to missionAdapter and stops there. Nothing connects the result to the text, so a section with zero records leaves an empty grid beneath a rule about missions that do not exist. The cause is that the tip is decided before the answer is known and never looked at again.

The natural place to decide is right after setItems, because that is when the grid's content is settled. I considered GridView's own setEmptyView, but it wants a separate view placed in the layout, and the tip would still recite the pass rule above it. Reusing tipsText keeps one line on screen that is always true and needs no layout work. I ask the adapter for getCount() rather than inspecting records, since what matters is what the grid displays. The adapter most likely counts exactly the records it was given, but if it ever filters them, the message still agrees with the screen.

The pass rule now has to be written from two moments: when the view is created, and when a later load finds missions. I move the era choice into a small method so both use the same sentences. At creation I call that method directly instead of the count check. Nothing has been loaded at that point, so announcing an empty section would be a guess, and students would probably see it flash by on every visit. It also means that if no result ever reaches onGet, the rule stays and the screen does not claim the section is empty.

Take gameEra "Stone" and a response with no records. At present the tip stays at "正确率80%以上闯关成功，60%以上开启下一关" over a blank grid; afterwards it becomes "本节暂无关卡，请稍后再来". With the same era and three records, the 80%/60% sentence is set again with identical text, so nothing changes for the student. If a section is empty on one load and has missions on the next, the second result puts the rule for its era back, which is why the non-empty branch must write the text and not merely leave it alone.

The type 10 branch only fades an icon and does not touch the grid, so it should not touch the tip either. The fragment is opened elsewhere by class name with a bundle, and it needs no new argument, so that keeps working. A test should pin four things: the rule before any result, the empty message after zero records, the rule restored after a later non-empty result, and both era wordings unchanged. It is also worth checking that a type 10 result leaves an empty message in place.

@@ -145,13 +145,8 @@
 
         View view = View.inflate(getActivity(), com.cyvorio.rc.student.pk.R.layout.layout_mission_list, null);
         tipsText = (TextView) view.findViewById(R.id.mission_tips);
-        // Only the exact era "Stone" gets the 80%/60% tip. Any other era, including null, gets the
-        // 100%/90% tip. This only sets displayed text; no threshold is enforced here.
-        if ("Stone".equals(gameEra)) {
-            tipsText.setText("正确率80%以上闯关成功，60%以上开启下一关");
-        } else {
-            tipsText.setText("正确率100%以上闯关成功，90%以上开启下一关");
-        }
+        // Nothing is loaded yet, so the pass rule is shown until a result says otherwise.
+        showPassRuleTips();
         return view;
     }
 
@@ -186,6 +181,30 @@
             // replace the grid items.
             SectionStatusInfo sectionStatusInfo = (SectionStatusInfo) returnObj;
             missionAdapter.setItems(sectionStatusInfo.records);
+            updateMissionTips();
+        }
+    }
+
+    /**
+     * Matches the tip to the loaded grid: the pass rule when there are missions, otherwise a
+     * message that the section has none yet.
+     */
+    private void updateMissionTips() {
+        // The adapter is asked rather than the response, so the tip agrees with what is displayed.
+        if (missionAdapter.getCount() == 0) {
+            tipsText.setText("本节暂无关卡，请稍后再来");
+        } else {
+            showPassRuleTips();
+        }
+    }
+
+    private void showPassRuleTips() {
+        // Only the exact era "Stone" gets the 80%/60% tip. Any other era, including null, gets the
+        // 100%/90% tip. This only sets displayed text; no threshold is enforced here.
+        if ("Stone".equals(gameEra)) {
+            tipsText.setText("正确率80%以上闯关成功，60%以上开启下一关");
+        } else {
+            tipsText.setText("正确率100%以上闯关成功，90%以上开启下一关");
         }
     }
 
